SessionIdProvider can report to only one session id listener and one session number listener at a time. When a second component sets its own listener, the first one silently stops hearing about new sessions. Let any number of components follow the session id and the session number independently, and let each of them stop following without affecting the others. A component that starts following while the session info is clean should get the current value at once, exactly as happens today; otherwise it waits for the next renewal. The existing setters must keep replacing and clearing their single listener as they do now.

Each kind of listener has exactly one slot: sessionIdListener and sessionNumberListener are nullable fields, and the matching setter assigns whatever it receives. The notifying functions read those fields, so only the listener assigned last ever hears anything. Nothing signals the replacement. The component that registered first still believes it is registered, and from the next renewal on it works with an outdated session id or number.

Take two components, A and B, that both want the session number. Nothing is stored yet, so the counter defaults to -1 and the first renewal stores 0. A calls setSessionNumberListener afterwards, while dirtySessionInfo is false, and is told 0. B then calls the same setter and is also told 0. When the info is marked dirty and renewed, the number becomes 1, and today only B receives it while A stays at 0. If B registers through the additional path instead, A keeps its slot, both are told 0 on registration and both are told 1 at the renewal.

The simplest idea is to let the setters append to a list, but that breaks their contract. A setter called twice replaces the first listener today, and passing null drops the current one, as the comment in setSessionIdListener says. With an appending setter, a caller that swaps its listener would keep the old one alive, and null would have no clear meaning. So I leave the two slots alone and put a separate collection of extra listeners beside each of them, with its own add and remove functions. Code that only uses the setters gets the same notifications as before.

For the collections I choose CopyOnWriteArraySet. The file hands its callbacks to uiExecutor, which suggests that registration and renewal can happen on different threads, and iterating a plain mutable set while another thread adds to it can throw. A copy-on-write set iterates over a snapshot, and its cost on writes hardly matters because registrations are probably few and rare. It also makes a repeated add of an equal listener harmless: add returns false, the listener is stored once, and a renewal tells it once.

That return value also decides whether the current value is delivered on registration. The new add functions deliver it only if the listener was really inserted and dirtySessionInfo is false. Suppose the number is 3 and the info is clean: adding a listener tells it 3, and adding it again does nothing. If the info is dirty, the listener is stored quietly and hears the value at the next renewal, which is the rule the setters already follow.

Registering one component must not trigger a callback for the others. The present callSessionIdListener and callSessionNumberListener take no argument and always use the slot, so they cannot address a newly added listener. I give each of them a nullable listener parameter. The setters pass the listener they were just given, so null still results in no call, and the add functions pass only the new one. The alternative, looping over everyone on each registration, would repeat unchanged values to listeners that already have them.

The loop over everyone belongs in callSessionListeners, which handles the renewal. I keep its order by kind, with session id first and session number second, and within each kind the slot goes before the extra listeners. A component that follows both therefore still has its id callback submitted before its number callback. I write the loops as plain for statements, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions do not have.

A few edge cases stay as they are by design. A callback already handed to uiExecutor can still reach a listener that is removed just afterwards, and the same is true today when a setter receives null. If a listener is added on one thread just as a renewal finishes on another, it may be told the same value twice, which is better than missing it. A listener that is both set and added holds two registrations and is called for each, so I state in the comments that the extra listeners are independent of the slot. The extra listeners are strongly referenced, so short-lived components need the remove functions to avoid leaks.

The rest of the program is barely affected. SessionProvider calls renewSessionInfo without arguments, and that call keeps working and now reaches the extra listeners too. The header comment says that a renewal notifies both listeners, which would no longer be true, so it has to speak of all listeners and explain how the two ways of registering differ.

Tests should pin down the A and B case for both the id and the number, with an executor that runs tasks immediately. They should also check that an add while dirty stays silent until the renewal, that a duplicate add gives one callback, and that removing one listener leaves the others informed. Two more checks protect existing behaviour: a second setter call still replaces the first listener, and passing null to a setter clears the slot without touching the extra listeners.

@@ -1,16 +1,18 @@
 /*
  * Holds the current session id and a persisted session counter, and reports both to listeners on
  * the UI executor. renewSessionInfo creates a new random id and increments the counter only while
- * the info is marked dirty, then clears the flag and notifies both listeners. dirtySessionInfo
+ * the info is marked dirty, then clears the flag and notifies all listeners. dirtySessionInfo
  * must be set true again from outside before another renewal takes effect. A listener registered
  * while the info is clean gets the current values at once; otherwise it waits for the next
- * renewal.
+ * renewal. The setters hold one listener of each kind and replace it on every call; the add
+ * functions register any number of further listeners beside it.
  */
 package ir.metrix.session
 
 import ir.metrix.internal.MetrixStorage
 import ir.metrix.internal.uiExecutor
 import ir.metrix.internal.utils.common.IdGenerator
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class SessionIdProvider(
     metrixStorage: MetrixStorage
@@ -26,6 +28,10 @@
         private set
     private var sessionIdListener: SessionIdListener? = null
     /**
+     * Independent of sessionIdListener: setting or clearing that one leaves these registered.
+     */
+    private val extraSessionIdListeners = CopyOnWriteArraySet<SessionIdListener>()
+    /**
      * Defaults to -1 when nothing is stored, so the first renewal stores 0, which isFirstSession
      * still counts as the first session.
      */
@@ -36,28 +42,66 @@
      */
     var dirtySessionInfo = true
     private var sessionNumberListener: SessionNumberListener? = null
+    /**
+     * Independent of sessionNumberListener: setting or clearing that one leaves these registered.
+     */
+    private val extraSessionNumberListeners = CopyOnWriteArraySet<SessionNumberListener>()
 
     fun setSessionIdListener(listener: SessionIdListener?) {
         sessionIdListener = listener
         // Passing null just drops the old listener, because the call below does nothing without
         // one.
         if (dirtySessionInfo.not())
-            callSessionIdListener()
+            callSessionIdListener(listener)
+    }
+
+    /**
+     * Registers a listener without replacing any other. Adding it a second time has no effect.
+     */
+    fun addSessionIdListener(listener: SessionIdListener) {
+        if (extraSessionIdListeners.add(listener) && dirtySessionInfo.not())
+            callSessionIdListener(listener)
+    }
+
+    /**
+     * Drops a listener added by addSessionIdListener. A call already posted may still reach it.
+     */
+    fun removeSessionIdListener(listener: SessionIdListener) {
+        extraSessionIdListeners.remove(listener)
     }
 
     fun setSessionNumberListener(listener: SessionNumberListener?) {
         sessionNumberListener = listener
         if (dirtySessionInfo.not())
-            callSessionNumberListener()
+            callSessionNumberListener(listener)
+    }
+
+    /**
+     * Registers a listener without replacing any other. Adding it a second time has no effect.
+     */
+    fun addSessionNumberListener(listener: SessionNumberListener) {
+        if (extraSessionNumberListeners.add(listener) && dirtySessionInfo.not())
+            callSessionNumberListener(listener)
+    }
+
+    /**
+     * Drops a listener added by addSessionNumberListener. A call already posted may still reach it.
+     */
+    fun removeSessionNumberListener(listener: SessionNumberListener) {
+        extraSessionNumberListeners.remove(listener)
     }
 
     private fun callSessionListeners() {
-        callSessionIdListener()
-        callSessionNumberListener()
+        callSessionIdListener(sessionIdListener)
+        for (listener in extraSessionIdListeners)
+            callSessionIdListener(listener)
+        callSessionNumberListener(sessionNumberListener)
+        for (listener in extraSessionNumberListeners)
+            callSessionNumberListener(listener)
     }
 
-    private fun callSessionNumberListener() {
-        sessionNumberListener?.let {
+    private fun callSessionNumberListener(listener: SessionNumberListener?) {
+        listener?.let {
             uiExecutor {
                 // The number is read when the posted task runs, not when it is posted.
                 it.onSessionNumberChanged(sessionNumber)
@@ -65,8 +109,8 @@
         }
     }
 
-    private fun callSessionIdListener() {
-        sessionIdListener?.let {
+    private fun callSessionIdListener(listener: SessionIdListener?) {
+        listener?.let {
             uiExecutor {
                 it.onSessionIdChanged(sessionId)
             }
